In the ride editor, the route's legs can only be appended, and every press of "Přidat úsek" appends the first available draft, even when several are offered. A leg added by mistake cannot be taken out, and the order cannot be corrected.

Let the user pick which draft to add when there is more than one; with a single draft, one press should still add it. Each leg should be removable and movable up or down, and the last removal should be reversible. None of these leg controls, including "Přidat úsek", should work in read-only mode.

The leg part of the form is almost write-only today. The button labelled "Přidat úsek" runs `sections.value = sections.value + trainSets.first()`, so the only thing a user can do to the list is make it longer, and only with one particular draft. The cards above the button show a number and the leg's text, and they have no controls at all.

Two needs follow from that. The first is choice: `trainSets` is a list, yet nothing in the button's handler looks past its first element. The second is correction: once a leg is in `sections`, this part of the form offers no way to take it out or to change its position, although the one-based number on each card suggests that order matters.

An example makes the gap concrete. Suppose `trainSets` holds drafts A and B and `sections` is empty. Under the present lines the first press gives [A] and the second gives [A, A]. B cannot be reached however often the user presses, and the duplicate A stays. The only remedy is probably to abandon the form and start again.

With the new controls, pressing the button for the same input opens a menu listing A and B. Picking B gives [B], and picking A next gives [B, A]. Pressing "Nahoru" on the second card gives [A, B]. Pressing "Odebrat" on the first card leaves [B], and "Vrátit" puts A back at index 0, which gives [A, B] again.

When `trainSets` has exactly one element, a menu with a single entry would only add a click. In that case I keep the direct append, so a single available draft behaves as it does today outside read-only mode. The button must also stay disabled for an empty list, because there would be nothing to pick. That condition already exists, and I only combine it with the read-only check.

I considered a menu built on a new constructor parameter for its open flag, since the class receives its other states from the caller. That would force every place that constructs the editor to supply another argument for something that is purely a detail of this form. An open menu is not data anyone else needs, so `remember` inside the mode 0 branch is the better home. The constructor stays as it is, and so does the nested call that passes all its arguments by position.

Removal needs more care than appending. A leg in `sections` may have come from an existing ride and need not be among `trainSets`, so a mistaken removal could not always be repaired through the add menu. A confirmation dialog would slow down every removal to guard against a rare slip. Remembering the last removed leg together with its index, and offering a "Vrátit" button beneath the cards, costs less and covers the same mistake.

One level of undo is enough here. Removing a second leg replaces the remembered one, and restoring clears it. A full history would need rules about how earlier removals interact with later moves, which is too much for a list this small.

The remembered leg must not leak from one ride to another. If the same composition is reused with a different `ride`, a leg removed from the first ride must not be offered for the second. I therefore key both remembered values on `ride` and on the `sections` state object. Because they live in the composition and not in the `ManagedRideEditorContent` object, they also survive when a new instance is constructed during recomposition.

The handlers should read `sections.value` at the moment of the click. An index captured by a card can be stale if another click is handled before the cards are redrawn. `moveLeg` therefore does nothing when either position lies outside the current list, and `removeLeg` does nothing when there is no leg at the index. Restoring limits the stored index to the current size: if a leg was removed at index 2 and the caller has since replaced the list with one leg, it goes in at index 1 and nothing throws.

All of these operations assign a new list and never mutate the existing one. The state holds a read-only `List`, and Compose notices a change through the assignment, so altering the same list in place could leave the cards outdated. If two neighbouring legs are equal, swapping them yields an equal list and nothing visibly changes, which is correct. "Nahoru" is disabled on the first card and "Dolů" on the last, so the user can see where a leg cannot go.

Read-only mode deserves attention because the present add button ignores it: its `enabled` depends only on `trainSets.isNotEmpty()`. Giving the new buttons a `readOnly` check while leaving that one alone would let a user add a leg in read-only mode and then be unable to remove it. The same rule should hold for all the leg controls. The menu entries need the check as well, since the menu may already be open when the mode changes.

For callers, the result type and the constructor do not change. What they can notice is that `sections` may now get shorter or be reordered while the form is open, and may become empty again after having had legs. The file header says that edits flow straight into the states, and these operations follow that rule. The header and the class comment should also say that two pieces of transient interface state are now remembered locally, so that nobody assumes everything lives with the caller.

A Compose UI test should pin down the choice first: with one draft a single press appends it, and with two drafts a press leaves `sections` unchanged until an entry is picked. It should then check a move in each direction, the disabled buttons at both ends of the list, removal from the middle followed by "Vrátit" returning the leg to its old index, and a second removal replacing the first as the one on offer. Finally, with `readOnly` set to true, every leg control should be disabled, including "Přidat úsek" with a non-empty `trainSets`.

@@ -6,6 +6,8 @@
  * Edits flow straight into the states; Save then copies their current values into one
  * ManagedRideEditorResult for onConfirm, while Cancel calls onDismiss. Whether ride is null
  * decides add versus edit, which sets the headline, the publication warnings and the split option.
+ * Route legs can be added, moved, removed and, for the last removal, restored; each of these
+ * writes a new list into the shared sections state.
  */
 package app.ui2
 
@@ -24,6 +26,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -35,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,7 +51,8 @@
 /**
  * Holds references, not copies, of the caller's states, so a change made in the form is visible to
  * the caller at once and survives recomposition because the caller owns the state. A null ride
- * means a new date is being added.
+ * means a new date is being added. Only two things are remembered in the composition instead of
+ * being owned by the caller: whether the leg menu is open, and the last removed leg.
  */
 class ManagedRideEditorContent(
     private val ride: ManagedEventRideDto?,
@@ -94,6 +100,12 @@
             // The headline is the only text that tells adding (ride null) apart from editing an
             // existing ride.
             val headline = if (dto == null) "Přidat termín" else "Upravit termín"
+            // Keyed on the ride and its section state, so a leg removed from one ride is never
+            // offered for restoring in another.
+            val legMenuShown = remember(ride, sections) { mutableStateOf(false) }
+            val removedLeg = remember(ride, sections) {
+                mutableStateOf<IndexedValue<RideLegEditorDraft>?>(null)
+            }
 
             Column(modifier = Modifier.padding(18.dp)) {
                 Text(headline, style = MaterialTheme.typography.headlineSmall, fontWeight = FontWeight.SemiBold)
@@ -148,19 +160,58 @@
                     // An empty section list shows a hint instead of cards.
                     if (sections.value.isEmpty()) Text("Zatím není vybraný žádný úsek.", color = expiredColor)
                     sections.value.forEachIndexed { index, leg ->
-                        Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
-                            // Numbering is one-based, so the first leg shows as "1." followed by
-                            // the leg's text form.
-                            Text("${index + 1}. $leg")
-                        }
-                    }
-                    // Each click appends the first train set draft again, so two clicks add it
-                    // twice; disabling the button on an empty list keeps first() from throwing.
-                    OutlinedButton(
-                        onClick = { sections.value = sections.value + trainSets.first() },
-                        modifier = Modifier.fillMaxWidth(),
-                        enabled = trainSets.isNotEmpty(),
-                    ) { Text("Přidat úsek") }
+                        LegCard(index, leg, removedLeg)
+                    }
+                    // A removed leg need not be among the train set drafts, so the last removal
+                    // can be taken back here.
+                    removedLeg.value?.let { removed ->
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(
+                                "Odebraný úsek: ${removed.value}",
+                                modifier = Modifier.weight(1f),
+                                color = expiredColor,
+                            )
+                            TextButton(
+                                onClick = {
+                                    restoreLeg(removed)
+                                    removedLeg.value = null
+                                },
+                                enabled = !readOnly,
+                            ) { Text("Vrátit") }
+                        }
+                    }
+                    // The box anchors the draft menu to the button that opens it.
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        // A single draft is appended directly; with more of them the click only
+                        // opens the menu. An empty list leaves nothing to add, so the button is
+                        // disabled.
+                        OutlinedButton(
+                            onClick = {
+                                if (trainSets.size == 1) {
+                                    addLeg(trainSets.first())
+                                } else {
+                                    legMenuShown.value = true
+                                }
+                            },
+                            modifier = Modifier.fillMaxWidth(),
+                            enabled = !readOnly && trainSets.isNotEmpty(),
+                        ) { Text("Přidat úsek") }
+                        DropdownMenu(expanded = legMenuShown.value, onDismissRequest = { legMenuShown.value = false }) {
+                            trainSets.forEach { draft ->
+                                DropdownMenuItem(
+                                    text = { Text("$draft") },
+                                    onClick = {
+                                        addLeg(draft)
+                                        legMenuShown.value = false
+                                    },
+                                    enabled = !readOnly,
+                                )
+                            }
+                        }
+                    }
 
                     Text("Souprava", fontWeight = FontWeight.SemiBold)
                     // The box lets the dropdown anchor to the full-width button that opens it.
@@ -282,4 +333,59 @@
             }
         }
     }
+
+    // Draws one leg with its controls; the first leg cannot move up and the last cannot move down.
+    @Composable
+    private fun LegCard(
+        index: Int,
+        leg: RideLegEditorDraft,
+        removedLeg: MutableState<IndexedValue<RideLegEditorDraft>?>,
+    ) {
+        Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceVariant)) {
+            // Numbering is one-based, so the first leg shows as "1." followed by the leg's text
+            // form.
+            Text("${index + 1}. $leg")
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(
+                    onClick = { moveLeg(index, index - 1) },
+                    enabled = !readOnly && index > 0,
+                ) { Text("Nahoru") }
+                TextButton(
+                    onClick = { moveLeg(index, index + 1) },
+                    enabled = !readOnly && index < sections.value.lastIndex,
+                ) { Text("Dolů") }
+                TextButton(
+                    onClick = { removeLeg(index, removedLeg) },
+                    enabled = !readOnly,
+                ) { Text("Odebrat") }
+            }
+        }
+    }
+
+    private fun addLeg(draft: RideLegEditorDraft) {
+        sections.value = sections.value + draft
+    }
+
+    // Does nothing when either position is outside the current list, which can happen if a click
+    // arrives before the cards are redrawn.
+    private fun moveLeg(from: Int, to: Int) {
+        val legs = sections.value.toMutableList()
+        if (from !in legs.indices || to !in legs.indices) return
+        legs.add(to, legs.removeAt(from))
+        sections.value = legs
+    }
+
+    // Remembers the removed leg with its position, replacing any leg removed earlier.
+    private fun removeLeg(index: Int, removedLeg: MutableState<IndexedValue<RideLegEditorDraft>?>) {
+        val leg = sections.value.getOrNull(index) ?: return
+        removedLeg.value = IndexedValue(index, leg)
+        sections.value = sections.value.filterIndexed { position, _ -> position != index }
+    }
+
+    // Puts the leg back at its old position, or at the end if the list is now shorter than that.
+    private fun restoreLeg(removed: IndexedValue<RideLegEditorDraft>) {
+        val legs = sections.value.toMutableList()
+        legs.add(removed.index.coerceAtMost(legs.size), removed.value)
+        sections.value = legs
+    }
 }
